Taming an animal can break because of the date book's "Format" setting. The pattern is taken straight from the config and handed to the date formatter. A typo or an unsupported letter makes the formatter throw, so the tame handler fails partway through. A blank pattern is accepted but formats to an empty string, so the animal looks as if it was never tamed. The tame date should always be recorded. When the configured pattern is blank or unusable, the usual month/day/year format should be used instead. Valid patterns must behave exactly as they do now.

Right now `onTame` calls `super.onTame`, then builds a `SimpleDateFormat` from `format.getValue()` on every tame, formats the current time and stores the result with `setTameDate`. The comment above that call already admits the weakness: an invalid pattern makes the constructor throw `IllegalArgumentException`. Nothing catches it. Because the option is a free-text config value, a single bad character is enough to make every tame of every animal with this module throw out of `onTame`. `super.onTame` has already run at that point, so the tame is probably left half-processed, and the exception probably propagates up through whatever interaction triggered it.

There is a quieter second problem. The data parameter is registered as `""` in `registerData`, and `getTameDate` also returns `""` for entities without the module. The empty string therefore means "no date". A blank or whitespace-only pattern is legal for `SimpleDateFormat`. An empty pattern formats to `""`, and a pattern of spaces formats to spaces. Either way the tamed animal ends up with a date that looks like none at all.

Take two concrete values. With the pattern `MM/dd/yyyy q`, the letter `q` is not a `SimpleDateFormat` pattern letter, so today the constructor throws and no date is stored. With `""`, today the stored date is `""`. Under the new code both cases fall back to the default pattern, so a tame on 7 March 2024 stores `03/07/2024`. A valid custom pattern such as `yyyy-MM-dd` still gives `2024-03-07`, exactly as before, because it goes straight to the same constructor.

I want one place that owns the default pattern. The literal `"MM/dd/yyyy"` currently lives only in the `ModuleOption` declaration. I pull it into a private static constant and use that constant both as the option's default and as the fallback, so the two can never drift apart. The option's key, category and default value stay the same, so existing config files read the same way.

The formatter construction moves into a small private helper. It reads the pattern, rejects null or blank values, and tries the constructor inside a try/catch for `IllegalArgumentException`. Anything rejected falls back to a formatter built from the constant. The constant is known to be valid, so that second construction cannot throw. I considered validating the pattern once when the config loads. But the existing comment promises that the pattern is re-read on every tame so that a changed setting applies to later tames, and validating per call keeps that promise without touching the config class. Rejecting the whole config value feels heavier than a per-tame fallback for something that is purely cosmetic in a data book. The null check costs nothing and covers a config that hands back no value, which would otherwise throw a `NullPointerException` from the same constructor.

I am not adding any logging. The module has no logger today, and the goal here is only that taming stops failing and always records a readable date. The fallback is silent. `onTame` itself shrinks to a single call that formats the current date through the helper, and the comment above it has to change. The sentence about the constructor throwing would no longer be true, so I drop it, and the new helper's Javadoc describes the fallback instead. The file's header comment says the date is set "using a configurable pattern", and I extend it to mention the fallback.

Nothing else in the module changes. `readData` and `writeData` still use the NBT key `"Date"`, and `getTameDate`/`setTameDate` keep their signatures, so the `ModuleManager.DATE` instance and any other callers are unaffected. Dates already saved with an empty value are loaded as they are. Only new tames get the fallback.

A test should set the format option to a valid custom pattern and check that the stored date matches that pattern for a known instant. It should then set the option to an illegal pattern like `MM/dd/yyyy q`, to `""` and to `"   "`, and check that taming completes without an exception and that the stored date matches `MM/dd/yyyy`, so it is never empty.

@@ -1,7 +1,8 @@
 /*
  * Stores a tame date string per entity in its data manager. The string is registered empty, saved
  * to and loaded from the NBT key "Date", and set on tame from the current time using a
- * configurable pattern.
+ * configurable pattern. A blank or invalid pattern falls back to the default so taming always records
+ * a readable date.
  */
 package org.jallemex.entity.core.modules.type;
 
@@ -17,8 +18,11 @@
 import org.jallemex.entity.core.modules.AnimalModule;
 
 public class DateModule extends AnimalModule<AbstractZawaLand> {
+    /** Pattern used by default and whenever the configured one is blank or cannot be parsed. */
+    private static final String DEFAULT_FORMAT = "MM/dd/yyyy";
+
     private ZAWAModuleConfig.ModuleOption<Boolean> enabled = new ZAWAModuleConfig.ModuleOption<>(".Enabled", "data_book_date", true).register();
-    private ZAWAModuleConfig.ModuleOption<String> format = new ZAWAModuleConfig.ModuleOption<>("Format", "data_book_date", "MM/dd/yyyy").register();
+    private ZAWAModuleConfig.ModuleOption<String> format = new ZAWAModuleConfig.ModuleOption<>("Format", "data_book_date", DEFAULT_FORMAT).register();
 
     @Override
     public ZAWAModuleConfig.ModuleOption<Boolean> getEnabled() {
@@ -61,9 +65,24 @@
         super.onTame(entity, player);
         // The pattern is read on every tame, so a changed setting applies to later tames. The
         // default MM/dd/yyyy gives a two-digit month and day and a four-digit year, joined by
-        // slashes in the default locale and time zone. An invalid pattern makes this constructor
-        // throw IllegalArgumentException.
-        DateFormat dateFormat = new SimpleDateFormat(format.getValue());
-        setTameDate(entity, dateFormat.format(new Date()));
+        // slashes in the default locale and time zone.
+        setTameDate(entity, createDateFormat().format(new Date()));
+    }
+
+    /**
+     * Builds the formatter for the configured pattern. A pattern that is missing, blank or rejected
+     * by SimpleDateFormat falls back to the default pattern, so taming never fails and never stores
+     * the empty string that stands for "no date".
+     */
+    private DateFormat createDateFormat() {
+        String pattern = format.getValue();
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // Invalid pattern in the config; use the default below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_FORMAT);
     }
 }
